The login screen lets people log in with WEIXIN, QQ, phone or as a guest, or register, without ever accepting the user agreement and privacy policy. The policy dialog appears only when the screen is opened with the first-login flag. Its "agree" button does nothing, so the answer is never remembered. On every such launch the dialog appears again, even for someone who already agreed.

Acceptance should be recorded once per device. Any login or registration attempt made before acceptance should ask for it first, then carry on with what the user tapped. Users who have agreed should not be asked again.

Today the privacy dialog is tied only to how the screen is launched. `initView` reads the `F_LOGIN` extra into `isFLogin` and calls `showPolicyDialog()` when it is true. `start(Activity)` passes false, so a screen opened that way never asks for consent. Nothing on the buttons checks for consent either. `onViewClicked` goes straight to `authorization`, to `LoginPhoneActivity.start`, to `RegisterActivity.start`, or to `youkeLogin` with the device ID and channel. The guest path in particular sends the device ID to the server without the user having seen the policy.

The dialog itself adds to the problem. In `showPolicyDialog` the positive button is `.setPositive("同意并继续", null)`, and the comment says it has no listener and only closes the dialog. The same holds in `showWarmDialog`. Agreeing therefore leaves no trace. Whenever the screen is launched with the flag, the user is asked again. A user who reached the screen without the flag is never asked at all.

What I want is a single consent gate. The user's acceptance becomes a persisted fact on the device. Every action that starts a login or a registration passes through that gate. If consent is already there, the action runs at once, exactly as today. If it is not, the policy dialog opens and the tapped action is kept aside. It runs only when the user presses "同意并继续", in either the first dialog or the warm follow-up. Refusing twice still closes the screen, as `showWarmDialog` does now, and the kept action is thrown away.

For storage I use the activity's own `getSharedPreferences` with a small private file and key, written with `apply()` and read with `getBoolean(..., false)`. The file already writes through `SPUtils.setParam`, but it never reads anything back through that helper. I would rather not guess at a read method whose signature I would be inferring. The Android preferences API is part of the platform this class already builds on, and `MODE_PRIVATE` is inherited from the context, so no new import is needed.

This is a new key in a new preferences file, so it does not touch `activeUserId`, `verifyOpenId`, `firstregister` or `firstradom`, or anything the server reads. Because the default is false, existing installs start out without recorded consent. They are asked once, which is the intended outcome.

The pending action is a plain `Runnable` field. The click cases become small lambdas: `authorization(SHARE_MEDIA.WEIXIN)`, `authorization(SHARE_MEDIA.QQ)`, the two `start(this)` calls, and the guest block that opens the loading dialog and calls `youkeLogin`. Inside a lambda, `this` still refers to the activity, so the calls are unchanged apart from when they run. The file already uses lambdas for the span click handlers and dialog buttons, so this fits its style.

I considered a checkbox next to the agreement texts instead. That would need a layout change and a new view binding. It would also duplicate the dialog, which already holds the full wording and the clickable links. Reusing the dialog keeps one place where consent is given.

`login_close` stays outside the gate, because closing the screen needs no consent. The two agreement text links in `onViewClicked1` also stay outside it, because reading the agreement has to be possible before accepting it.

`initView` changes so that the launch-time dialog opens only when `isFLogin` is true and consent has not been recorded yet. `VSpActivity` opens the screen with `start(this, true)`, and that still shows the dialog on a device that has not agreed. On a device that has agreed, it now skips the dialog, which is the point of remembering the answer. `start(Activity)` is used by `VideoListFragment` and still opens the screen with no dialog up front. The first login or register tap on a device without consent now brings the dialog up. The signatures of both `start` methods stay as they are, so callers compile unchanged. I update the javadoc on `start(Activity, boolean)` and on `isFLogin`, because both currently promise the dialog unconditionally.

The positive buttons in both dialogs get a listener that records consent, takes the pending action, clears the field, and runs the action if there is one. I clear the field before running the action so that nothing the action triggers can run it a second time. When the dialog was opened at launch rather than by a tap, there is no pending action, and agreeing just records consent and closes the dialog. I am assuming `MyConfirmDialog` still dismisses itself when a listener is given, as it probably does for the negative button, which already receives one. The javadoc comment above `showPolicyDialog` that says agreeing "only closes" is now false and needs rewriting, as does the inline comment that calls the positive button listener-less.

In `showWarmDialog`, the "不同意并退出" handler also sets `pendingLoginAction` to null before `finish()`. The screen is going away, but this keeps the rule simple: a refusal never leaves an action waiting. The first dialog's "不同意" handler still only opens the warm dialog. The pending action survives that step, so agreeing in the second dialog still carries the user's original choice through.

Take a fresh install where `VideoListFragment` opens the screen and the user taps QQ. Under the present lines, `deleteOauth` runs at once, then `getPlatformInfo` with `authListener`, and the user is logged in without ever seeing the policy. Under the new lines, `isPolicyAgreed()` returns false, so the QQ authorisation is stored as the pending action and the policy dialog opens. Pressing "同意并继续" writes true under the new key and then runs `authorization(SHARE_MEDIA.QQ)`, which proceeds exactly as before. On the next launch, a tap on QQ goes straight to authorisation.

Now take a device that agreed earlier, opened with `start(this, true)`. Today `isFLogin` is true and the dialog appears again. With the change, the `initView` condition is false because consent is recorded, and the screen opens directly on the login buttons.

A test should pin down four things. First, with no consent stored, each of the five gated buttons opens the dialog and does not start its action. Second, agreeing runs exactly the action that was tapped, once, and stores true. Third, after consent, the buttons act immediately and no dialog appears for either launch mode. Fourth, refusing twice finishes the screen with nothing left pending, and `login_close` and the agreement links work without consent. One gap remains: the pending action lives only in memory. If the activity is recreated while the dialog is open, the tap is forgotten and the user simply taps again, which seems acceptable for a one-time prompt.

@@ -77,14 +77,25 @@
     @BindView(R.id.login_thirdparty)
     LinearLayout thirdPartyContainer;
     /**
-     * Read from the launch intent in initView; when true, the privacy dialog opens as soon as the
-     * view is ready.
+     * Read from the launch intent in initView; when true and the policy has not been accepted yet,
+     * the privacy dialog opens as soon as the view is ready.
      */
     private boolean isFLogin;
     /**
      * Intent extra key shared by start and initView.
      */
     private static final String F_LOGIN = "f_login";
+    /**
+     * Preferences file and key holding whether the user has accepted the user agreement and the
+     * privacy policy on this device. Once true, neither dialog is shown again.
+     */
+    private static final String POLICY_PREFS = "login_policy";
+    private static final String KEY_POLICY_AGREED = "policy_agreed";
+    /**
+     * Login or registration step the user tapped before accepting the policy. It runs once the
+     * policy is accepted in either dialog and is dropped when the user refuses.
+     */
+    private Runnable pendingLoginAction;
     @BindColor(R.color.c_52aae8)
     int lightColor;
     /**
@@ -99,7 +110,9 @@
 
 
     /**
-     * Passing fLogin as true makes the new screen open with the privacy policy dialog.
+     * Passing fLogin as true makes the new screen open with the privacy policy dialog, unless the
+     * policy has already been accepted on this device. Either way, a login or registration tap
+     * asks for acceptance first when it has not been given yet.
      */
     public static void start(Activity mContext, boolean fLogin) {
         Intent mLoginIntent = new Intent(mContext, LoginActivity.class);
@@ -179,14 +192,15 @@
 
         }
         isFLogin = getIntent().getBooleanExtra(F_LOGIN, false);
-        if (isFLogin) {
+        if (isFLogin && !isPolicyAgreed()) {
             showPolicyDialog();
         }
     }
 
     /**
      * Builds a non-cancelable dialog whose last two bracketed titles are clickable links. Agreeing
-     * only closes it, while refusing opens showWarmDialog.
+     * records the acceptance and runs any pending login step, while refusing opens showWarmDialog
+     * and keeps the pending step for it.
      */
     private void showPolicyDialog() {
         String privacy = "感谢您信任并且使用本应用！\n" +
@@ -214,18 +228,21 @@
         }, lightColor), start1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         MyConfirmDialog myConfirmDialog = new MyConfirmDialog(LoginActivity.this);
         // Because it cannot be cancelled, the user must pick one of the two buttons. The positive
-        // button has no listener, so it only closes the dialog.
+        // button stores the acceptance and then continues with whatever the user tapped.
         myConfirmDialog.builder().setCancelable(false)
                 .setTitle("用户隐私政策概要")
                 .setMsg(ssb, true)
-                .setPositive("同意并继续", null)
+                .setPositive("同意并继续", view -> {
+                    onPolicyAgreed();
+                })
                 .setNegative("不同意", view -> {
                     showWarmDialog();
                 }).show();
     }
 
     /**
-     * This is the second prompt, shown after a refusal; refusing again closes the login screen.
+     * This is the second prompt, shown after a refusal. Agreeing here counts the same as in the
+     * first dialog; refusing again drops any pending login step and closes the login screen.
      */
     private void showWarmDialog() {
         String warm = "在您使用本产品服务前，请务必同\n" +
@@ -248,8 +265,11 @@
         myConfirmDialog.builder().setCancelable(false)
                 .setTitle("温馨提示")
                 .setMsg(ssb, true)
-                .setPositive("同意并继续", null)
+                .setPositive("同意并继续", view -> {
+                    onPolicyAgreed();
+                })
                 .setNegative("不同意并退出", view -> {
+                    pendingLoginAction = null;
                     // Only this screen is finished; anything else in the back stack stays.
                     finish();
                 }).show();
@@ -312,26 +332,29 @@
     @OnClick({R.id.login_ll_wchat, R.id.login_ll_qq, R.id.login_ll_phone, R.id.tv_register, R.id.login_close, R.id.login_ll_youke})
     public void onViewClicked(View view) {
         // Each button id listed in the @OnClick annotation maps to one case here; an id without a
-        // case does nothing.
+        // case does nothing. Every login and registration case waits for the policy to be
+        // accepted; closing the screen does not.
         switch (view.getId()) {
             case R.id.login_ll_wchat:  // 微信登陆
-                authorization(SHARE_MEDIA.WEIXIN);
+                runAfterPolicyAgreed(() -> authorization(SHARE_MEDIA.WEIXIN));
                 break;
             case R.id.login_ll_qq: // qq登陆
-                authorization(SHARE_MEDIA.QQ);
+                runAfterPolicyAgreed(() -> authorization(SHARE_MEDIA.QQ));
                 break;
             case R.id.login_ll_phone: //手机登陆
-                LoginPhoneActivity.start(this);
+                runAfterPolicyAgreed(() -> LoginPhoneActivity.start(this));
                 break;
             case R.id.tv_register: //手机注册
-                RegisterActivity.start(this);
+                runAfterPolicyAgreed(() -> RegisterActivity.start(this));
                 break;
             case R.id.login_ll_youke: // 游客登陆
                 // Guest login identifies the user by device ID and channel, and the loading dialog
                 // opens before the request.
-                showLoadingDialog("正在登录");
-
-                getPresenter().youkeLogin(DeviceInfo.getDeviceID(this), ChannelUtil.getAppChannel());
+                runAfterPolicyAgreed(() -> {
+                    showLoadingDialog("正在登录");
+
+                    getPresenter().youkeLogin(DeviceInfo.getDeviceID(this), ChannelUtil.getAppChannel());
+                });
                 break;
             case R.id.login_close:
                 finish();
@@ -366,6 +389,44 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the action straight away when the policy has been accepted on this device. Otherwise
+     * the action is kept as the pending login step and the policy dialog opens, so nothing is sent
+     * and no other screen opens until the user agrees.
+     */
+    private void runAfterPolicyAgreed(Runnable action) {
+        if (isPolicyAgreed()) {
+            action.run();
+            return;
+        }
+        // A newer tap replaces an older one, so only the last choice runs after agreeing.
+        pendingLoginAction = action;
+        showPolicyDialog();
+    }
+
+    /**
+     * Called from the positive button of either dialog. The acceptance is stored first, then the
+     * pending step is cleared before it runs, so it can never run twice.
+     */
+    private void onPolicyAgreed() {
+        getSharedPreferences(POLICY_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_POLICY_AGREED, true)
+                .apply();
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        // A dialog opened at launch has no pending step, so agreeing there only closes it.
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * A device without a stored answer counts as not having agreed.
+     */
+    private boolean isPolicyAgreed() {
+        return getSharedPreferences(POLICY_PREFS, MODE_PRIVATE).getBoolean(KEY_POLICY_AGREED, false);
     }
 
     @Override
